Tapping an entry on the "my certification" screen more than once in quick succession starts the target screen several times. Each extra launch builds and inflates a whole activity, runs the login check again and stacks duplicate screens the user then has to back out of. A fast repeated tap on any of the three entries should open exactly one screen.

Each of the three entry handlers, onModelAuthClick, onGeneralizeAuthClick and onZhiBoAuthClick, does its work on every click it receives. Two of them first call UserManager.isLoginAndGo(getContext()), and if it returns true they build a new Intent and pass it to ContextCompat.startActivity. The third skips the login check and launches ZhiboAuthActivity at once. Nothing remembers that a launch is already under way. The new activity only covers this screen after a frame or two, and a quick double tap delivers both clicks before that happens. So the whole path runs twice: two intents, two activity creations with layout inflation and whatever data loading the targets do in their own setup, and two copies on the back stack. isLoginAndGo probably sends the user to a login screen when they are not signed in, so the same double tap may also stack two login screens.

I want a small time gate in front of all three handlers. It records the last accepted tap with SystemClock.elapsedRealtime() and rejects any tap that arrives less than 500 ms later. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot open or close the gate. An alternative is setting an intent flag such as single-top on each launch. That flag does not help here: the duplicate launches are fired while MyAuthActivity is still on top, so the target is not yet on top when the second request arrives. Disabling the views after a click would need the state restored in onResume, which is more code for the same effect.

The gate is shared by all three entries on purpose. Tapping "role management" and then "live-stream certification" 100 ms apart is just as much an accidental stack of two screens. The gate check runs before isLoginAndGo, so a rejected tap also skips the login check and any redirect it may trigger. lastEntryClickTime starts at 0. elapsedRealtime counts from boot and is far beyond 500 ms by the time this screen exists, so the first tap is always accepted. Nothing else changes. The handler names and signatures stay as they are, so the generated binding still calls onModelAuthClick, onGeneralizeAuthClick and onZhiBoAuthClick with the clicked view. The login check and the launches keep their current order and targets. The only other change is the SystemClock import.

For example, taps on the role entry at elapsed times 10,000 and 10,120 now start RoleListActivity twice. With the gate, the second tap is dropped because 120 is less than 500. Taps at 10,000 and 10,600 both pass because 600 is not below 500, and each starts one screen, as it does today.

A test should drive the clock under a Robolectric-style shadow. It should pin down that two clicks 100 ms apart produce one started intent, and that clicks 500 ms apart produce two. It should also check that a click on a second entry inside the window is dropped as well.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +61,27 @@
 
     }
 
+    // Minimum gap between two accepted entry taps, shared by all three entries, so a quick
+    // repeated tap cannot start the same or another screen twice.
+    private static final long ENTRY_CLICK_INTERVAL_MS = 500L;
+
+    private long lastEntryClickTime;
+
+    private boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
+    }
+
     //角色管理点击入口
     @OnClick({R.id.model_auth_cl})
     public void onModelAuthClick(View view){
+        if (!acceptEntryClick()){
+            return;
+        }
         // Opens the role list only when UserManager.isLoginAndGo returns true; otherwise nothing
         // starts here.
         if (UserManager.isLoginAndGo(getContext())){
@@ -74,6 +93,9 @@
     //信息认证点击入口
     @OnClick({R.id.generalize_auth_cl})
     public void onGeneralizeAuthClick(View view){
+        if (!acceptEntryClick()){
+            return;
+        }
         if (UserManager.isLoginAndGo(getContext())){
             ContextCompat.startActivity(this,new Intent(this, GeneralizeAuthActivity.class),null);
         }
@@ -82,6 +104,9 @@
     //直播认证点击入口
     @OnClick({R.id.zhibo_auth_cl})
     public void onZhiBoAuthClick(View view){
+        if (!acceptEntryClick()){
+            return;
+        }
         // Unlike the other two entries, this one starts its screen without a login check.
         ContextCompat.startActivity(this,new Intent(this, ZhiboAuthActivity.class),null);
     }
